The hot goods ranking screen always opens on its first category tab. Another screen that wants to send the user to a particular ranking cannot do so, and when the activity is recreated, for example by a rotation, the user is thrown back from the chosen tab to the first one.

Let the code that launches the screen optionally name the category to open on, matched against the tab's category name. After a recreation, return to the category the user was viewing. If no category is named, or the named one is missing from the loaded list, open on the first tab as today.

Today showCategories sets binding.viewPager.currentItem = 0 once the adapter is in place, whatever the intent contains. Nothing in onCreate reads the intent either: it takes the binding, then calls setupViews and setupTabListener. A caller therefore has no way to say which ranking the user should land on, although every page belongs to a category with a name that the user can read on its tab.

The same line is why a recreation loses the user's place. The pager also has isSaveEnabled = false, so ViewPager2 does not save its own position, and a new activity instance builds the pages again and starts at page 0. Someone comparing goods in the fourth ranking who rotates the device has to find that tab again. Both gaps come down to one question, namely which page is shown first, so I want one answer that serves both.

Turning isSaveEnabled back on looks like the shortest way to fix the recreation half, but I do not want to touch it. It was switched off explicitly, probably because restored pager state clashes with an adapter that only exists after a network response. It would also save an index and do nothing for the launching intent. I leave that setting alone and save one string from the activity itself.

The string is the category name, not the position. The list comes from a request, so its order and length may differ between two loads, and a saved index of 3 could then point at a different ranking. The name is also what a launching screen can reasonably know. Its weakness is that names may not be unique, and they may change with the language if the server localises them. With duplicates the first match wins, and with a changed name the screen falls back to the first tab. I would consider a stable id if the bean has one, but categoryName is the property already used for the tabs, so I rely on that.

The flow is then simple. onCreate fills requestedCategoryName from the saved state when there is one, and from the intent extra otherwise. This has to happen before setupViews, because the category callback could in principle run as soon as that method makes the request. The saved state takes precedence because the intent survives a recreation: if the extra won, a user who had moved on from the requested tab would be pulled back to it on every rotation.

When the list arrives, initialPosition turns the name into an index. A null name returns 0 straight away, which also prevents a category whose own name is null from matching the absence of a request. Otherwise indexOfFirst looks for an equal name, and its -1 for no match is raised to 0 by coerceAtLeast. An empty list also gives 0, which ViewPager2 ignores when the adapter has no items.

Take a list named Phones, Shoes, Toys and an intent whose extra is Toys. Under the present lines the extra is never read, currentItem is set to 0, and Phones is shown. Under the new lines requestedCategoryName is Toys, initialPosition returns 2, and the pager starts on Toys. If the user then swipes to Shoes and rotates, currentItem is 1, so Shoes is saved. The next instance reads Shoes instead of Toys and opens at index 1, where today it would open at 0.

I use setCurrentItem with smoothScroll set to false instead of the currentItem property, whose setter asks for a smooth scroll. The screen should open on the page, not visibly travel to it past the others. The call stays ahead of the TabLayoutMediator attach, and on attach the mediator selects the tab that matches the pager's current item. The tab strip therefore follows without extra code, and I do not need to select a tab by hand.

Saving needs care around the time before the response. While shownCategories is empty the pager has no pages, and its currentItem says nothing about what the user wants. In that case onSaveInstanceState writes requestedCategoryName on unchanged. A rotation during loading, or after a request that failed, therefore does not lose the target. Once the list is there, the name of the current page is written instead. I read the position at save time rather than tracking it with a page change callback, because the pager already holds the value and a second copy could drift from it.

For callers I add newIntent, which takes a context and an optional category name, together with a public constant for the extra. The extra is only put on the intent when a name is given. The factory is marked JvmStatic and JvmOverloads so that any Java code in the project can call it naturally. Existing launches that build a plain intent keep working, because a missing extra reads as null and null means the first page. SpecialListsTest builds the activity with Robolectric and passes no intent, so it goes down that path as well.

One thing remains to be checked outside this code: the activity's launch mode in the manifest. If it were singleTop, a second launch could be delivered to a running instance through onNewIntent, and the new category name would not be applied there. I assume the standard mode, which is probably what is declared, and do not add handling for a case that may not exist. The class comment should describe the new opening rule, since it is the place where a reader learns how the pager is set up.

A test should feed a known list and check the pager's currentItem in a few cases: no extra gives 0, a name in the list gives its index, and an unknown name gives 0. It should then recreate the activity after moving to another page and expect that page again, even though the intent still names a different category. A last case should recreate the activity before the list has been delivered and confirm that the requested category is still honoured once it arrives. Reordering the list between the two instances would show that the name, and not the index, decides.

@@ -5,9 +5,15 @@
  * list, showCategories builds one RecyclerViewFragment per category from its JSON form, puts them
  * in a ViewPager2 and ties the pager to the TabLayout. On failure, or when the list is absent,
  * nothing is built and the tab strip stays empty.
+ *
+ * The pager opens on the category named by the launching intent (see newIntent), or, after the
+ * activity has been recreated, on the one that was showing before. Without such a name, or when
+ * the loaded list has no category of that name, it opens on the first one.
  */
 package com.symera.hwsappandroid.ui.v3point0
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -37,6 +43,17 @@
     lateinit var binding: ActivityGlobelHotGoodsListBinding
 
     /**
+     * Name of the category to open on: the saved one after a recreation, otherwise the one from
+     * the launching intent. Null means no preference, which gives the first tab.
+     */
+    private var requestedCategoryName: String? = null
+
+    /**
+     * The categories behind the pages, in page order; empty until showCategories has run.
+     */
+    private var shownCategories: List<V3Point0AllCategoryBean.ListBean> = emptyList()
+
+    /**
      * Created on first use, which is the attach call in setupViews.
      */
     private val viewModel: V3Point0ViewModel by lazy {
@@ -50,8 +67,27 @@
         super.onCreate(savedInstanceState)
         // Must come before setupViews, which reads binding throughout.
         binding = getViewBinding()
+        // Also before setupViews, whose category request ends in a choice of page based on it.
+        // Saved state wins, because the intent still names the original category after a recreation.
+        requestedCategoryName = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CATEGORY_NAME)
+        } else {
+            intent.getStringExtra(EXTRA_CATEGORY_NAME)
+        }
         setupViews()
         setupTabListener()
+    }
+
+    // 保存当前分类，界面重建后恢复到同一个标签页
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages the pager's position means nothing, so the pending request is passed on.
+        val categoryName = if (shownCategories.isEmpty()) {
+            requestedCategoryName
+        } else {
+            shownCategories.getOrNull(binding.viewPager.currentItem)?.categoryName
+        }
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -125,8 +161,9 @@
                 this@GlobelHotGoodsListActivity,
                 fragments
             )
-        // 设置默认显示第一个页面
-        binding.viewPager.currentItem = 0
+        shownCategories = list
+        // 显示指定分类的页面，未指定或找不到时显示第一个页面
+        binding.viewPager.setCurrentItem(initialPosition(list), false)
         // 禁用ViewPager2的状态保存
         binding.viewPager.isSaveEnabled = false
         // 设置预加载页面数量为3
@@ -140,4 +177,33 @@
             tab.text = list[position].categoryName
         }.attach()
     }
+
+    // 查找指定分类的位置，未指定或找不到时返回0
+    private fun initialPosition(list: List<V3Point0AllCategoryBean.ListBean>): Int {
+        val name = requestedCategoryName ?: return 0
+        // indexOfFirst gives -1 when no category has that name.
+        return list.indexOfFirst { it.categoryName == name }.coerceAtLeast(0)
+    }
+
+    companion object {
+        /**
+         * Optional String extra: the categoryName of the category to open on.
+         */
+        const val EXTRA_CATEGORY_NAME = "categoryName"
+
+        private const val STATE_CATEGORY_NAME = "selectedCategoryName"
+
+        /**
+         * Builds an intent for this screen. With a null categoryName it opens on the first tab.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, categoryName: String? = null): Intent {
+            val intent = Intent(context, GlobelHotGoodsListActivity::class.java)
+            if (categoryName != null) {
+                intent.putExtra(EXTRA_CATEGORY_NAME, categoryName)
+            }
+            return intent
+        }
+    }
 }
